The three proration helpers, proratedByDays, proratedByPeriod and prorate, each repeat the same rule for a missing period start or end: fall back to the first or last day of the model's tax year. The nine-line block is copied three times. Any future change to that rule, such as a different default or a new kind of period, has to be made three times, and one copy can easily drift. The default rule should live in one place, shared by all three. Every result, including the null cases, must stay exactly as it is today.

Each of the three proration methods starts the same way. It returns null for a null value and fetches the model into a local. It reads input.getPeriodFrom() and replaces a null with BasicTools.startOfYear(m.getTaxYear()). It reads input.getPeriodTo() and replaces a null with BasicTools.endOfYear(m.getTaxYear()). Only the final return differs. proratedByDays multiplies by the day-count share divided at DECIMAL128. proratedByPeriod multiplies by DateTools.yearFraction. prorate divides by the share through divide3. The duplication sits entirely in the date defaulting, and that is the part the class comment describes as common to every proration method.

I want two small private methods, periodFrom and periodTo, that take the input and return its period start or end, or the tax-year boundary when that is missing. Each proration method then reduces to the null check, two assignments and its own arithmetic. I considered one method that resolves the whole share. The three methods compute the share in three different ways, with different precision and zero handling, so folding them together would change results. The date defaulting is the only truly shared logic, and it is all I extract.

Evaluation order matters for objects after dispose, when the model is null. Today the local m is read up front, but m.getTaxYear() only runs when a date is missing. proratedByPeriod otherwise never touches m, so with both dates set it works even after dispose. The helpers keep that laziness: they call getModel().getTaxYear() only in the branch where the input date is null. proratedByPeriod no longer needs its m local at all, so I drop it. In proratedByDays and prorate, m is still needed for getDayCount and getDaysInYear, so it stays there. A null input still throws a NullPointerException at the first getPeriodFrom call, as it does now.

Take a worked case. A GlobalsInput has a null start and a null end, the tax year is 2020, and the model gives 73 days for the span out of 365. Today prorate with 1000 divides 1000 by 0.2 and gives 5000. After the refactor the helpers supply the same start and end of 2020, so the share is still 0.2 and the result is still 5000. proratedByDays with the same input gives 200 before and after. For proratedByPeriod with a half-year period and 1000, yearFraction sees the same dates it sees now, so the result stays at 500.

The helpers are private, not protected. No subclass or outside code calls a defaulting routine today. Subclasses such as AbstractCalculator reach these methods only through proratedByDays and prorate, and TypedCalc does the same. A private method adds no public surface and no name that others may come to rely on. If a subclass later needs the resolved dates, widening the visibility is a separate decision.

No other class needs to change. The public signatures of the three proration methods, divide2 and divide3 stay the same. The static use of divide2 elsewhere and the test that casts to AbstractCalculation and calls proratedByPeriod keep compiling and keep their values. The class header comment still holds, since each proration method still fills a missing start or end from the tax year. The inline comments about the 73-of-365 examples still describe the arithmetic that follows the new helper calls, so I leave them as they are. I give each helper a short javadoc that states the fallback.

Tests should pin down the defaulting for each method on its own. One case has both dates missing, and one case has only the start or only the end set, so that each helper's branches are exercised. proratedByPeriod needs a case with both dates set on a disposed calculator, so that the lazy model access stays guarded. The zero-day-count path through prorate should still return null.

The edge that needs the most care is keeping the fallback branch lazy. Writing the helper as a single expression that evaluates getModel().getTaxYear() eagerly would break the disposed-but-fully-dated case. So I use a conditional that only reaches the model when the input date is null.

@@ -74,14 +74,8 @@
 			return null;
 		}
 		TaxModel m = getModel();
-		Date from = input.getPeriodFrom();
-		if (from == null) {
-			from = BasicTools.startOfYear(m.getTaxYear());
-		}
-		Date to = input.getPeriodTo();
-		if (to == null) {
-			to = BasicTools.endOfYear(m.getTaxYear());
-		}
+		Date from = periodFrom(input);
+		Date to = periodTo(input);
 		
 		// The share is divided at DECIMAL128 precision: 73 days of 365 gives 0.2, so 1000 becomes
 		// 200.
@@ -94,15 +88,8 @@
 		if (value == null) {
 			return null;
 		}
-		TaxModel m = getModel();
-		Date from = input.getPeriodFrom();
-		if (from == null) {
-			from = BasicTools.startOfYear(m.getTaxYear());
-		}
-		Date to = input.getPeriodTo();
-		if (to == null) {
-			to = BasicTools.endOfYear(m.getTaxYear());
-		}
+		Date from = periodFrom(input);
+		Date to = periodTo(input);
 		
 		// The share comes from DateTools.yearFraction, not from the model's day count and days in
 		// year.
@@ -116,19 +103,32 @@
 			return null;
 		}
 		TaxModel m = getModel();
-		Date from = input.getPeriodFrom();
-		if (from == null) {
-			from = BasicTools.startOfYear(m.getTaxYear());
-		}
-		Date to = input.getPeriodTo();
-		if (to == null) {
-			to = BasicTools.endOfYear(m.getTaxYear());
-		}
+		Date from = periodFrom(input);
+		Date to = periodTo(input);
 		
 		// With 73 of 365 days the share is 0.2, so 1000 becomes 5000. A zero day count makes the
 		// share zero, so the outer divide3 returns null.
 		return divide3(value,
 				divide3(new BigDecimal(m.getDayCount(from, to)), new BigDecimal(m.getDaysInYear())));
+	}
+
+	
+	/**
+	 * Start of the input's period, or the start of the model's tax year when the period has no
+	 * start. The model is only consulted in that fallback case.
+	 */
+	private Date periodFrom(GlobalsInput input) {
+		Date from = input.getPeriodFrom();
+		return (from != null) ? from : BasicTools.startOfYear(getModel().getTaxYear());
+	}
+
+	/**
+	 * End of the input's period, or the end of the model's tax year when the period has no end.
+	 * The model is only consulted in that fallback case.
+	 */
+	private Date periodTo(GlobalsInput input) {
+		Date to = input.getPeriodTo();
+		return (to != null) ? to : BasicTools.endOfYear(getModel().getTaxYear());
 	}
 
 
